Make the vertical stack cheaper to populate and to re-constrain. Today every pass over its dimension constraints requests new layouts for each child, even when no size has changed. A child with both a proportion and a smaller maximum height never settles, because its height alternates between the two values. Populating the stack also does work that grows with the square of the child count and lays out each inner view more often than needed. Unchanged children should cause no further layout, and a proportional child should stay within its maximum height. Other settled sizes, margins and alignment must remain as they are.

The most expensive part of this class is `applyDimensionsConstraints`. It reads measured sizes, so it probably runs again after the stack has been laid out, possibly many times in the life of a screen. That makes its cost on a pass where nothing has changed more important than its cost on the first pass.

On such a pass the present code still writes to every container. It ends by assigning `minimumHeight` and `minimumWidth` unconditionally, and both of these `View` setters call `requestLayout` without comparing the new value with the old one. A child with a positive proportion also has its `layoutParams` reassigned each time, and that setter requests a layout as well. A stack that is already correct therefore keeps asking for more layout, and if each layout leads back to this method, the work feeds itself.

The proportional case has a worse form. The proportion block sets the height from the stack's width, and then the maximum is checked against `container.measuredHeight`, which is the result of the previous layout and not the height just assigned. Take a stack 1000 px wide, a child with proportion 2.0 and a maximum height that resolves to 400. When the container measures 500, the code writes 500, sees that 500 exceeds 400 and writes 400. On the next pass the container measures 400, so the code writes 500 again, and 400 is not greater than 400, so the height stays at 500. The pass after that returns to 400, and the height never settles.

Guarding each setter on its own would not cure this, because those writes really do differ from the current params. I need to work out the final width, height and weight in local variables first and then compare that result with what the container holds. The height clamp also has to look at the height the proportion asks for. For a proportional child I therefore compare the maximum with the computed height, and for every other child I keep comparing it with the measured height.

With the same input, the new code computes 500, clamps it to 400 and writes 400 once. On the next pass it again arrives at 400 with weight 0, finds the params equal and writes nothing. A related case also improves. If the container measures 800 from an earlier layout, the proportion asks for 500 and the maximum is 600, the present code first writes 600 and only reaches 500 a pass later. The new code goes directly to 500, which is where the old one would have ended.

For children without a proportion the rules stay as they are. A container measuring 700 with a maximum of 600 gets height 600 and weight 0. On the following pass it measures 600, the check is false, and the locals still carry the 600 read from its params, so there is nothing to write. The width clamp works the same way, and it still clears the weight only when the orientation is horizontal.

The minimum sizes need care around zero. A resolved zero has to be able to replace an earlier positive minimum, so I compare with the current `minimumHeight` and `minimumWidth` and do not skip non-positive values. A new container whose minimums resolve to zero already matches, so it no longer triggers a request for that reason alone.

One ordering detail changes. `getProperDimensions` receives the container, and today it is called after the proportional height has been stored in the params, whereas now it is called before. It is also given the frame size as its reference, so it probably does not read the container's layout params, but that still has to be checked.

Population has its own waste. For each child that produces a view, `displayChildren` filters the complete component list only to take its size, and `updateChildWeights` does the same again for each shown child. With 20 children that all produce views, this makes 40 temporary lists and 800 calls to `hasHeight`. The number is then passed down to `shouldTakeRemainingSpaceVertically`, which ignores it and looks only at `expandToFill` and `hasHeight` of the child itself.

I could compute the count once before the loop, which would make the work linear. However, that would keep a parameter that influences nothing, passed through three functions. Removing the count and the equally unused view argument is simpler, and the rule then reads as what it is. `updateChildWeights` also no longer needs to look into `children`, so the file's opening comment about reading that list by position has to change too.

The inner views are touched twice as well. `adjustLayoutParams` posts one task that installs new `FrameLayout` params and a second one that fetches those params, sets the margins and assigns them again. That is two messages and two layout requests per child, and a layout that falls between the two tasks would place the child without its side margins. I set `marginStart` and `marginEnd` on the new params before their only assignment, inside one posted task. The margins are still resolved against the layout direction when the params are assigned, so right-to-left stacks keep their placement. For 20 children this means 20 tasks and not 40.

The final weight update stays a separate task posted to the stack after the children's tasks, since it has to run after the inner params are installed. It recomputes the height because `computeHeight` may give a different answer by then, but when the answer is the same as during population, it now leaves the container alone. It shares the comparing helper with the constraint pass and hands back the container's current width, so a width that was clamped earlier is preserved.

All the functions whose parameters change are private to the class. Elsewhere in the program, work is dispatched to `VStackView` with a `Stack` and a `VStackView` as arguments, so I leave the parameters of `updateChildWeights` and the way it is posted as they are, even though its `stack` argument is no longer read. That leaves one unused parameter, which I prefer to disturbing that pairing for no gain in speed.

Tests should pin down that a second constraint pass with equal inputs, run after layout has finished, leaves `isLayoutRequested` false on each container. They should cover a proportional child of 500 with maximum 400 that stays at 400 over several passes, one with maximum 600 that goes straight to 500, and a minimum that falls back to zero. For population, I would check that an expanding child ends with height 0 and weight 1, that a fixed child has weight 0, and that the inner view has both its gravity and its side margins once the posted tasks have run.

@@ -5,7 +5,8 @@
  * height, or zero height with weight 1 when it expands), and the inner component view gets
  * FrameLayout params for width, height, alignment and side margins. These steps go through
  * view.post, so they run in queue order after the current pass. shownComponents is read by
- * position against the stack's child containers and children.
+ * position against the stack's child containers. Passes over existing containers write layout
+ * params and minimum sizes only when a value differs, since each write requests another layout.
  */
 package io.fenteno.views.presentation.containers
 
@@ -74,22 +75,31 @@
     }
 
     /**
-     * The result depends only on expandToFill being true and no explicit height. The view and
-     * count arguments do not affect it.
-     */
-    private fun shouldTakeRemainingSpaceVertically(
-        childView: FentenoView<out Component>,
-        child: Component,
-        numberOfChildWithoutHeight: Int
-    ): Boolean {
+     * The result depends only on expandToFill being true and no explicit height.
+     */
+    private fun shouldTakeRemainingSpaceVertically(child: Component): Boolean {
         return (child.expandToFill == true) && !child.hasHeight()
     }
 
-    private fun adjustLayoutParams(childComponent: Component, child: FentenoView<out Component>, container: FrameLayout, numberOfChildWithHeight: Int) {
+    /**
+     * Gives the container the wanted size and weight. Assigning layoutParams requests a layout
+     * even when the values are equal, so nothing is written if the params already match.
+     */
+    private fun updateContainerParams(container: FrameLayout, width: Int, height: Int, weight: Float) {
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        if (params.width == width && params.height == height && params.weight == weight) return
+
+        params.width = width
+        params.height = height
+        params.weight = weight
+        container.layoutParams = params
+    }
+
+    private fun adjustLayoutParams(childComponent: Component, child: FentenoView<out Component>, container: FrameLayout) {
         // Expanding children get height 0 and weight 1, so LinearLayout shares the leftover height
         // among them; two expanding children each receive half. Others get a computed fixed height
         // and no weight.
-        val (height, weight) = if (shouldTakeRemainingSpaceVertically(child, childComponent, numberOfChildWithHeight)) {
+        val (height, weight) = if (shouldTakeRemainingSpaceVertically(childComponent)) {
             Pair(0, 1f)
         } else {
             Pair(computeHeight(container, childComponent.style().height), 0f)
@@ -109,14 +119,7 @@
         // Inner params are deferred until the container has been given its params and added to the
         // stack.
         container.post {
-            applyChildLayoutParams(child, childComponent, numberOfChildWithHeight, container)
-        }
-
-        // This is queued after the task above because applyChildLayoutParams replaces the inner
-        // view's params object. Margins set before that would be lost, and applyChildMargins casts
-        // to the FrameLayout params it installs.
-        container.post {
-            applyChildMargins(child, childComponent)
+            applyChildLayoutParams(child, childComponent, container)
         }
     }
 
@@ -173,17 +176,22 @@
         shownComponents.forEachIndexed { index, childComponent ->
             val container = view.getChildAt(index) as FrameLayout?
             if (container != null) {
+                // The wanted values are collected here and written at most once, at the end.
+                val currentParams = container.layoutParams as LinearLayout.LayoutParams
+                var width = currentParams.width
+                var height = currentParams.height
+                var weight = currentParams.weight
+                var heightToClamp = container.measuredHeight
+
                 // A proportion is treated as width over height. For example, a stack 1000 px wide
                 // with proportion 2.0 gives the container a height of 500, and its weight is
-                // cleared so it is not stretched.
+                // cleared so it is not stretched. The maximum is then checked against this height,
+                // because the measured one still belongs to the previous layout.
                 val proportion = childComponent.style().proportion ?: 0.0
                 if (proportion > 0) {
-                    val expectedHeight = (view.measuredWidth / proportion).roundToInt()
-                    (container.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = expectedHeight
-                        weight = 0f
-                        container.layoutParams = this
-                    }
+                    height = (view.measuredWidth / proportion).roundToInt()
+                    weight = 0f
+                    heightToClamp = height
                 }
                 // Min and max values are resolved against the visible frame size measured above.
                 val maxW = getProperDimensions(container, childComponent.style().maxWidth, widthScreen)
@@ -191,55 +199,39 @@
                 val maxH = getProperDimensions(container, childComponent.style().maxHeight, heightScreen)
                 val minH = getProperDimensions(container, childComponent.style().minHeight, heightScreen)
 
-                // A clamp applies only when the limit is positive and the measured size exceeds
-                // it. Weight is cleared only along the stack's orientation, so in this vertical
-                // stack only the height clamp removes weight.
+                // A clamp applies only when the limit is positive and the size exceeds it. Weight
+                // is cleared only along the stack's orientation, so in this vertical stack only
+                // the height clamp removes weight.
                 if (maxW > 0 && container.measuredWidth > maxW) {
-                    (container.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = maxW
-                        if (view.orientation == LinearLayout.HORIZONTAL) {
-                            weight = 0f
-                        }
-                        container.layoutParams = this
+                    width = maxW
+                    if (view.orientation == LinearLayout.HORIZONTAL) {
+                        weight = 0f
                     }
                 }
-                if (maxH > 0 && container.measuredHeight > maxH) {
-                    (container.layoutParams as LinearLayout.LayoutParams).apply {
-                        height = maxH
-                        if (view.orientation == LinearLayout.VERTICAL) {
-                            weight = 0f
-                        }
-                        container.layoutParams = this
+                if (maxH > 0 && heightToClamp > maxH) {
+                    height = maxH
+                    if (view.orientation == LinearLayout.VERTICAL) {
+                        weight = 0f
                     }
                 }
-                // Minimum sizes are set on every pass, even when a resolved value is zero.
-                container.minimumHeight = minH
-                container.minimumWidth = minW
-            }
-        }
-    }
-
-    private fun applyChildMargins(view: FentenoView<out Component>, component: Component) {
-        val existingLayoutParams = view.componentView.layoutParams as FrameLayout.LayoutParams
-
-        existingLayoutParams.apply {
-            // marginLeft is stored as marginStart and marginRight as marginEnd, so under an RTL
-            // layout direction they land on the opposite physical sides.
-            marginStart = component.style().marginLeft?.px()?.roundToInt() ?: 0
-            marginEnd = component.style().marginRight?.px()?.roundToInt() ?: 0
-            view.componentView.layoutParams = this
+                updateContainerParams(container, width, height, weight)
+
+                // A resolved zero still replaces an earlier minimum. Equal values are skipped,
+                // because these setters request a layout as well.
+                if (container.minimumHeight != minH) container.minimumHeight = minH
+                if (container.minimumWidth != minW) container.minimumWidth = minW
+            }
         }
     }
 
     private fun applyChildLayoutParams(
         child: FentenoView<out Component>,
         component: Component,
-        numberOfChildWithHeight: Int,
         container: FrameLayout
     ) {
         // An expanding child fills its container vertically, because the container itself receives
         // the weighted share.
-        val componentHeight = if (shouldTakeRemainingSpaceVertically(child, component, numberOfChildWithHeight)) {
+        val componentHeight = if (shouldTakeRemainingSpaceVertically(component)) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             computeHeight(child.componentView, component.style().height)
@@ -265,13 +257,19 @@
 
         // With no alignment at all, no gravity is passed and the FrameLayout default placement
         // applies.
-        if (component.style().hAlign == null && component.style().vAlign == null) {
-            child.componentView.layoutParams = FrameLayout.LayoutParams(componentWidth, componentHeight)
+        val params = if (component.style().hAlign == null && component.style().vAlign == null) {
+            FrameLayout.LayoutParams(componentWidth, componentHeight)
         } else {
             val gravity = getGravityOfComponent(component)
-            child.componentView.layoutParams =
-                FrameLayout.LayoutParams(componentWidth, componentHeight, gravity)
-        }
+            FrameLayout.LayoutParams(componentWidth, componentHeight, gravity)
+        }
+
+        // marginLeft is stored as marginStart and marginRight as marginEnd, so under an RTL
+        // layout direction they land on the opposite physical sides. They are set before the
+        // params are assigned, so the inner view requests a single layout.
+        params.marginStart = component.style().marginLeft?.px()?.roundToInt() ?: 0
+        params.marginEnd = component.style().marginRight?.px()?.roundToInt() ?: 0
+        child.componentView.layoutParams = params
     }
 
     private fun populateChildren() {
@@ -292,24 +290,13 @@
     private fun updateChildWeights(stack: Stack, stackView: VStackView) {
         stackView.shownComponents.forEachIndexed { index, component ->
             val container = stackView.view.getChildAt(index) as FrameLayout
-            // children is indexed alongside shownComponents, which relies on both being filled in
-            // the same order in displayChildren.
-            val child = stackView.children[index]
-            val currentLayoutParams = container.layoutParams as LinearLayout.LayoutParams
-            if (stackView.shouldTakeRemainingSpaceVertically(
-                    child,
-                    component,
-                    stack.components().filter { !it.hasHeight() }.size
-                )
-            ) {
-                currentLayoutParams.weight = 1f
-                currentLayoutParams.height = 0
+            val width = container.layoutParams.width
+            if (stackView.shouldTakeRemainingSpaceVertically(component)) {
+                updateContainerParams(container, width, 0, 1f)
             } else {
-                currentLayoutParams.height =
-                    computeHeight(container, component.style().height)
-                currentLayoutParams.weight = 0f
-            }
-            container.layoutParams = currentLayoutParams
+                val height = computeHeight(container, component.style().height)
+                updateContainerParams(container, width, height, 0f)
+            }
         }
     }
 
@@ -338,16 +325,10 @@
             addChild(childView, container)
             shownComponents.add(childComponent)
 
-            // The count covers every component without a height, including any that were skipped.
-            adjustLayoutParams(
-                childComponent,
-                childView,
-                container,
-                component.components().filter { !it.hasHeight() }.size
-            )
-        }
-
-        // This task is queued after each child's two posted tasks, so weights are recomputed once
+            adjustLayoutParams(childComponent, childView, container)
+        }
+
+        // This task is queued after each child's posted task, so weights are recomputed once
         // all inner params and margins have been applied.
         view.post {
             updateChildWeights(component, this)
